The push popup needs two separate arguments that must agree: a layout and a role string ("1" for landlord, "2" for tenant). The layout decides which opt-out flag the checkbox writes, and the role decides which setup screen the button opens. A caller can pair them wrongly, and nothing catches it. Also, after the user taps the button and a setup screen opens, the popup stays on screen and is still there when they come back. Callers should be able to build the popup from the role alone. Tapping the button should open the setup screen and close the popup, and existing three-argument calls must keep working.

Today the only constructor takes a Context, a layout id and the role string isfangdong, and stores all three. Two parts of the class then act on different inputs. onClick looks only at isfangdong: "1" opens SetLandorPush and "2" opens SetTentantPush. onCheckedChanged looks only at layout: push_popupfq writes the house opt-out flag and push_popuprent writes the wanted flag. The class assumes that push_popupfq goes with "1" and push_popuprent goes with "2". The program does pass matching pairs today. Two activities build it with push_popupfq and "1", and one builds it with push_popuprent and "2". But every caller repeats that pairing by hand, and a mismatch would fail silently.

Here is a concrete case. Under the present lines, new PushDialog(ctx, R.layout.push_popupfq, "2") builds without complaint. Tapping the button launches SetTentantPush. Ticking the checkbox calls setIsNoShowPushHouse("true"). So the tenant's choice to stop seeing the popup is stored under the landlord's flag, and the tenant popup keeps appearing. Nothing in the class points this out.

The second gap is stated in the comment inside onClick: the dialog stays open after a screen is launched. When the setup activity finishes and the user returns, the popup they already acted on is still showing. They have to close it with img_off, which is the same thing they would do to refuse the offer. Launching the setup screen is the accepted path, so the popup should close on that path.

For the pairing, I add a second public constructor that takes only the context and the role. It delegates to the existing three-argument constructor with a layout chosen from the role. The choice lives in a public static layoutForRole so it sits in one place and callers can also ask for it. "1" maps to push_popupfq, "2" maps to push_popuprent, and any other value, including null, throws IllegalArgumentException. Failing loudly is right here. Under the current rules an unknown role gives a popup whose button does nothing, and whose checkbox may write an unrelated flag or nothing at all, depending on the layout. I also add public constants ROLE_LANDLORD and ROLE_TENANT so the literals "1" and "2" are defined once in the class. onClick then compares against those constants. The values are unchanged, so the stored role strings and anything else using "1" and "2" behave as before.

I keep the existing constructor, including its signature and javadoc. All three current callers use it, and they must compile and behave as they do now. I considered removing the layout parameter entirely, because the role alone decides it. That would break every current caller and take away the option of using some other layout. The additive constructor gives a safe path without forcing anyone to change. Checking the layout against the role inside the three-argument constructor was another option. But it would turn a call that works today into an exception, which the task does not ask for.

For closing, onClick calls dismiss() right after each Intents.getIntents().Intent(...) call, inside the "1" and "2" branches only. A role other than those two still does nothing and leaves the popup open, as before, and the comment in that case now says so. Callers will notice this change. With ROLE_LANDLORD, tapping bt_setpush used to leave the dialog showing over the calling activity. Now SetLandorPush is launched and the dialog is dismissed. img_off still only dismisses.

The checkbox handler currently has two nearly identical branches that differ only in the literal "true" or "false". I move the layout-to-flag choice into a private saveNoShowFlag(String) helper. onCheckedChanged then passes isChecked ? "true" : "false". The stored strings stay exactly "true" and "false", so saved preferences still read the same. The rule that only push_popupfq and push_popuprent write a flag moves into the helper's comment, because that rule is now stated there. With the new constructor, the layout reaching this helper always matches the role, which closes the mismatch from the earlier example. new PushDialog(ctx, "2") gets push_popuprent, and ticking the box calls setIsNoShowPushWanted("true").

The file's header comment now describes two wrong things: a single constructor, and a click that either launches or dismisses. I reword it to say that there are constructors, that the role-only one picks the matching layout, and that the button launches and then closes the popup. No imports are needed. IllegalArgumentException is in java.lang, and the R.layout ids are already referenced in the file.

One edge case remains. The role-only constructor calls layoutForRole inside this(...), before super runs. That is allowed, because layoutForRole is static and reads no instance state. A null role reaches ROLE_LANDLORD.equals(null), which returns false, so it falls through to the exception instead of a NullPointerException. The three-argument constructor still accepts a null role, and onClick would still fail on it. That path is not part of this task.

A test should check several things. layoutForRole("1") returns R.layout.push_popupfq and layoutForRole("2") returns R.layout.push_popuprent. layoutForRole("3") and layoutForRole(null) throw. A dialog built with the role-only constructor for "2" writes the wanted flag when its checkbox is toggled, "true" when checked and "false" when unchecked. After bt_setpush is clicked with either known role, the dialog is no longer showing. Finally, the existing three-argument constructor, called with push_popupfq and "1", still writes the house flag, so current callers behave the same apart from the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled popup that offers to open a push-setup screen and lets the user stop it from
- * appearing again. The constructor fixes the layout and the role string. onCreate wires the
- * button, close image and checkbox to this object. A click either launches a screen or dismisses
- * the dialog, and the checkbox stores a "true"/"false" opt-out flag through MyApplication.sp.
+ * appearing again. The constructors fix the layout and the role string; the role-only one picks
+ * the layout that belongs to the role. onCreate wires the button, close image and checkbox to this
+ * object. The button launches the role's screen and closes the popup, the close image only closes
+ * it, and the checkbox stores a "true"/"false" opt-out flag through MyApplication.sp.
  */
 package com.example.mydidizufang.dialog;
 
@@ -23,6 +24,11 @@
 
 public class PushDialog extends Dialog implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	
+	/** Role string for a landlord, who is sent to the house push setup. */
+	public static final String ROLE_LANDLORD = "1";
+	/** Role string for a tenant, who is sent to the wanted push setup. */
+	public static final String ROLE_TENANT = "2";
+
 	Context context;
 	String isfangdong;
 	Button bt_setpush;
@@ -41,6 +47,28 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Builds the popup for a role alone, using push_popupfq for ROLE_LANDLORD and push_popuprent
+	 * for ROLE_TENANT, so the layout, the opt-out flag and the launched screen always agree.
+	 */
+	public PushDialog(Context context, String isfangdong) {
+		this(context, layoutForRole(isfangdong), isfangdong);
+	}
+
+	/**
+	 * Returns the popup layout that belongs to a role string. Any other role is rejected, since
+	 * it would give a popup whose button and checkbox do nothing useful.
+	 */
+	public static int layoutForRole(String isfangdong) {
+		if (ROLE_LANDLORD.equals(isfangdong)) {
+			return R.layout.push_popupfq;
+		}
+		if (ROLE_TENANT.equals(isfangdong)) {
+			return R.layout.push_popuprent;
+		}
+		throw new IllegalArgumentException("unknown push role: " + isfangdong);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_setpush:
-			// isfangdong must be non-null. Values other than "1" and "2" do nothing, and the
-			// dialog stays open after a screen is launched.
-			if (isfangdong.equals("1")) { //房东推送房源
+			// isfangdong must be non-null. Values other than ROLE_LANDLORD and ROLE_TENANT do
+			// nothing; after a screen is launched the popup closes so it is not left behind.
+			if (isfangdong.equals(ROLE_LANDLORD)) { //房东推送房源
 				Intents.getIntents().Intent(context, SetLandorPush.class);
-			} else if (isfangdong.equals("2")) { //租客推送需求
+				dismiss();
+			} else if (isfangdong.equals(ROLE_TENANT)) { //租客推送需求
 				Intents.getIntents().Intent(context, SetTentantPush.class);
+				dismiss();
 			}
 			break;
 		case R.id.img_off:
@@ -72,22 +102,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only push_popupfq and push_popuprent are handled. For any other layout, toggling changes
-		// no stored flag.
-		if (isChecked) {
-			if (layout==R.layout.push_popupfq) {
-				MyApplication.sp.setIsNoShowPushHouse("true");
-			}
-			if (layout==R.layout.push_popuprent) {
-				MyApplication.sp.setIsNoShowPushWanted("true");
-			}
-		} else {
-			if (layout==R.layout.push_popupfq) {
-				MyApplication.sp.setIsNoShowPushHouse("false");
-			}
-			if (layout==R.layout.push_popuprent) {
-				MyApplication.sp.setIsNoShowPushWanted("false");
-			}
+		saveNoShowFlag(isChecked ? "true" : "false");
+	}
+
+	/**
+	 * Stores the opt-out flag for this popup's layout. Only push_popupfq and push_popuprent are
+	 * handled; for any other layout no stored flag changes.
+	 */
+	private void saveNoShowFlag(String noShow) {
+		if (layout==R.layout.push_popupfq) {
+			MyApplication.sp.setIsNoShowPushHouse(noShow);
+		}
+		if (layout==R.layout.push_popuprent) {
+			MyApplication.sp.setIsNoShowPushWanted(noShow);
 		}
 	}
 }
